The tests for the older screens mostly give each screen a single candidate, so a screen that shows or returns the wrong thing can still pass. The date picker is checked only by year, the class picker is offered one class and its result code is never looked at, the viewers share one uploaded file, and the post and chat screens have nothing else they could show by mistake. Each of these screens should face a plausible wrong answer and be shown to avoid it. Unrelated screens should also fail separately, and no existing check may be lost.

The weakness here is in the examples more than in the assertions. A test that opens a screen by id proves little when only one record exists, because a screen that ignored the id and took whatever it found would show the same text. Several of these tests have that shape, so I go through them looking for the nearest wrong answer each one would accept, and put that wrong answer into the seeded data.

The date picker is the clearest case. The present test sets the date dialog to 2031, 4, 6, confirms the time dialog untouched, and then compares only the year, 131 counted from 1900. If the screen returned month 5 instead of 4, or the first of the month, or dropped the time altogether, the year would still be 131 and the test would pass. Nothing ever sets a time, so half of what a date and time picker does goes unexamined.

With the new lines, picking 2031, 4, 6, 15, 45 must come back as exactly that list of year, month, day, hour and minute. A month off by one gives 2031, 5, 6, 15, 45 and fails at once. I use an afternoon hour on purpose, since a screen that confuses twelve-hour and twenty-four-hour values would return 3 instead of 15. The second example, 2032, 1, 29, 0, 5, is a leap day just after midnight, which catches a day clamped to 28 and an hour of 0 read as 12.

I compare the fields and not two whole Date objects. The dialogs offer no seconds, and I have no grounds to say whether the screen keeps the seconds of the starting date, clears them or takes them from the clock. Comparing complete values would pin something the user never chooses. The field getters on Date are the same family the present year check already relies on, and they read in the local zone, which is probably also the zone the dialogs' choices are interpreted in.

Running the picker twice in one test is safe with the existing way of waiting. After the first run the latest dialog is the time dialog, so the wait for a DatePickerDialog cannot be satisfied by a leftover; it needs the second screen's own date dialog. The later wait for a TimePickerDialog likewise starts from a date dialog. That is why I can put the whole sequence into one helper, pickDateTime, without resetting any dialog state between calls.

The class picker has a similar gap. The teacher has one class, Math, so the assertion that the result is a list holding only Math cannot tell "the class that was tapped" from "every class on offer". It also checks that the picker finishes but never looks at the result code, while the date picker and the sketchpad both have theirs compared with RESULT_OK. A caller that tests the code before reading the intent would throw the choice away, and this test would not notice.

I seed Math and Science and pick each in turn from a fresh picker. Returning every class now gives Math and Science where only Math is expected, and a picker that always returns the first class passes for Math but fails for Science. The Math choice then goes to the list screen, as it does today, and Science must not appear there. I do not tap both classes in one picker: whether this combination of flags allows several choices would have to be checked first, and a guess there would make a poor test.

Three screens hand a result back, so the common part belongs in one place. resultOf asserts that the activity is finishing, asserts RESULT_OK and returns the intent. I keep the finishing check immediate and do not let the helper poll, because the recipients picker and the sketchpad are checked immediately today and turning that into a wait would loosen them. The date picker does poll at present, so its own wait stays in pickDateTime, ahead of the call to resultOf.

The attachment test opens the viewer, the web view screen and the video player on one URL. If any of them held on to the first address it was ever given, nothing here would show it. I upload two videos and open each screen on both. For the viewer, the lesson file must load the lesson URL and the recap file the recap URL; a screen stuck on the first address passes the first comparison and fails the second.

The existing check that the uploaded bytes come back unchanged must survive, and it becomes more useful when applied to both files. I give each upload text derived from its own name, so fetching the recap URL must return the recap's bytes. That also proves the two addresses really lead to different files, without which the comparisons on the screens would mean little. It sits in the helper videos, so each of the three tests starts from addresses already known to be good. Both names keep the mp4 ending, since another file type might be displayed through a different route.

I also split the tests that cover unrelated screens. Today a broken viewer stops the web view screen and the player from being checked at all, and a broken date picker hides the sketchpad. With one test for each screen, the failure names the screen. The price is a few more sign-ins and uploads, which I accept. The class picker and the recipients list stay together, because the second is opened with what the first returns and that handover is worth keeping. The sketchpad also gains a check that it is still open before saving, so that finishing is tied to the save.

The parent's post and the chat members get the same treatment on a smaller scale. A second, newer note, "Museum on Monday", goes to the same class, and each of the two screens must show its own note; the first must not show the museum text and the second must not show "Trip form". A screen that simply opened the newest post would now fail on the first id. For the chat, another student of the same teacher stands outside the room, so a screen listing everyone the teacher teaches would show one name too many. I make these absence checks only after the expected texts have appeared, since checking a screen that is still loading would prove nothing.

The add-child screen has the opposite problem: it must close at the right moment, and the present test would also accept a screen that closes on any page at all. On a device the first page to start is the one the screen itself loads, so I deliver that start first, with the URL the web view really loaded, and require the screen to stay open. Only then does the existing start of the home page close it. I use the loaded URL because any other address under the parent pages would be a guess about which paths count as such.

One candidate I leave alone is the quiz review, where the child scores 2 out of 2 and the two numbers could be swapped unnoticed. Sharpening it means altering the positional values of the hand-built submission, whose meaning I would have to confirm first. For the rest, what matters is that each new expectation follows from what the test itself picks, uploads or seeds, so a failure points at the screen and not at an assumption of mine. Two of them do lean on behaviour I take as probable, that both class names are offered at once and that a note without attachments is accepted, and a first run settles both.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebView
@@ -44,6 +45,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,10 +107,18 @@
             "attachments" to mapOf("links" to listOf(mapOf("title" to "Trip form", "link_url" to "https://forms.example/trip"))),
             "recipients" to mapOf("groups" to listOf(mapOf("id" to group.id())))), teacher.token).id()
         signIn(parent)
+        // A newer note to the same class, so a screen that ignores the id it is given shows the
+        // wrong one.
+        val newerId = call("POST", "/messages", mapOf("message_type" to "note", "text" to "Museum on Monday",
+            "recipients" to mapOf("groups" to listOf(mapOf("id" to group.id())))), teacher.token).id()
         // Opened by id, as a link or a push opens it: the child's post with its attachment.
         val detail = start(ParentsMessageDetailActivity.createIntent(app, id))
         waitShown(detail, "Trip on Friday")
         waitShown(detail, "Trip form")
+        assertFalse("Museum on Monday" in texts(detail))
+        val newer = start(ParentsMessageDetailActivity.createIntent(app, newerId))
+        waitShown(newer, "Museum on Monday")
+        assertFalse("Trip form" in texts(newer))
     }
 
     @Test
@@ -196,6 +206,10 @@
         // The add-child page is opened through the server's login path carrying that token, so it
         // opens already signed in.
         assertTrue(loaded(add)!!.startsWith(server.url + "/login?one_time_token=" + token.path("token").asText()))
+        // The page the screen itself opened starts first; the child is not added yet, so the
+        // screen must stay.
+        shadowOf(add.findViewById<WebView>(R.id.web_view)).webViewClient.onPageStarted(add.findViewById(R.id.web_view), loaded(add), null)
+        assertFalse(add.isFinishing)
         // The page leaves the parent pages once the child is added, which closes the screen.
         shadowOf(add.findViewById<WebView>(R.id.web_view)).webViewClient.onPageStarted(add.findViewById(R.id.web_view), server.url + "/home", null)
         // A page start outside the parent pages must finish the screen.
@@ -209,11 +223,15 @@
         makeClass(teacher, student)
         // A direct-message room between the teacher and the student.
         val room = call("POST", "/chat_rooms", mapOf("member_ids" to listOf(student.id), "chat_room_type" to "direct_message"), teacher.token)
+        // Another student of the same teacher, who is not in the room.
+        val outsider = makeUser("student")
+        makeClass(teacher, outsider)
         signIn(teacher)
         val members = start(ChatMembersActivity.createIntent(app, room.path("id").asLong()))
-        // Each member is listed as role plus username.
+        // Each member is listed as role plus username, and nobody else is.
         waitShown(members, "Student ${student.username}")
         waitShown(members, "Teacher ${teacher.username}")
+        assertFalse("Student ${outsider.username}" in texts(members))
         // Each member is labelled with their role.
         waitShown(members, members.getString(R.string.student))
         waitShown(members, members.getString(R.string.teacher))
@@ -225,65 +243,118 @@
         assertEquals(student.id, profile.getLongExtra("user_id", 0))
     }
 
-    @Test
-    fun job140_attachmentViewerAndPlayer() {
-        val teacher = signIn("teacher")
-        // Uploads bytes to the server and keeps the URL it returns for the file.
-        val url = upload(teacher, "lesson.mp4", "video bytes".toByteArray()).path("file_url").asText()
-        val file = File(1, "lesson.mp4", url, null)
-        val viewer = start(AttachmentViewerActivity.createIntent(app, file))
-        // The attachment viewer, the web view screen and the player must all point at that same
-        // URL.
-        assertEquals(url, loaded(viewer))
-        val web = start(EdmodoWebViewActivity.createIntent(app, "Lesson", url, null))
-        assertEquals(url, loaded(web, R.id.webView))
-        val player = start(VideoPlayerActivity.createIntent(app, file, 0))
-        assertEquals(url, shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoPath)
+    /** Uploads a file with bytes of its own for each of [names] and returns their URLs, in order. */
+    private fun videos(teacher: Account, vararg names: String) = names.map { name ->
+        val url = upload(teacher, name, "$name bytes".toByteArray()).path("file_url").asText()
         // Fetching the URL's path back through the server returns the uploaded bytes unchanged.
-        assertEquals("video bytes", call("GET", url.removePrefix(server.url), token = teacher.token).asText())
-    }
-
-    @Test
-    fun job140_dateTimePickerAndSketchpad() {
-        signIn("teacher")
+        assertEquals("$name bytes", call("GET", url.removePrefix(server.url), token = teacher.token).asText())
+        url
+    }
+
+    @Test
+    fun job140_attachmentViewer() {
+        val (lesson, recap) = videos(signIn("teacher"), "lesson.mp4", "recap.mp4")
+        // Each viewer must load the URL of the file it was given, not the other's.
+        val viewer = start(AttachmentViewerActivity.createIntent(app, File(1, "lesson.mp4", lesson, null)))
+        assertEquals(lesson, loaded(viewer))
+        val other = start(AttachmentViewerActivity.createIntent(app, File(2, "recap.mp4", recap, null)))
+        assertEquals(recap, loaded(other))
+    }
+
+    @Test
+    fun job140_webView() {
+        val (lesson, recap) = videos(signIn("teacher"), "lesson.mp4", "recap.mp4")
+        val web = start(EdmodoWebViewActivity.createIntent(app, "Lesson", lesson, null))
+        assertEquals(lesson, loaded(web, R.id.webView))
+        val other = start(EdmodoWebViewActivity.createIntent(app, "Recap", recap, null))
+        assertEquals(recap, loaded(other, R.id.webView))
+    }
+
+    @Test
+    fun job140_videoPlayer() {
+        val (lesson, recap) = videos(signIn("teacher"), "lesson.mp4", "recap.mp4")
+        val player = start(VideoPlayerActivity.createIntent(app, File(1, "lesson.mp4", lesson, null), 0))
+        assertEquals(lesson, shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoPath)
+        val other = start(VideoPlayerActivity.createIntent(app, File(2, "recap.mp4", recap, null), 0))
+        assertEquals(recap, shadowOf(other.findViewById<VideoView>(R.id.video_view)).videoPath)
+    }
+
+    /** Checks that [activity] is closing with RESULT_OK and returns the intent it hands back. */
+    private fun resultOf(activity: Activity): Intent {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /**
+     * Picks a date and a time in the picker's two dialogs and returns the year, month, day, hour
+     * and minute of the date it hands back. Months count from 0, as the dialog and Date count them.
+     */
+    private fun pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): List<Int> {
         // Starts from the epoch; the date dialog comes first, then the time dialog.
         val picker = start(DateTimePickerActivity.createIntent(app, Date(0)))
         waitFor("the date") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2031, 4, 6)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dateDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dateDialog.updateDate(year, month, day)
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the time") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val timeDialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timeDialog.updateTime(hour, minute)
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the time dialog finishes the picker with its result.
         waitFor("the result") { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Date.getYear counts from 1900, so the chosen year must read 131 here.
-        assertEquals(2031 - 1900, (shadowOf(picker).resultIntent.getSerializableExtra("date") as Date).year)
-
+        val picked = resultOf(picker).getSerializableExtra("date") as Date
+        // Date.getYear counts from 1900.
+        return listOf(picked.year + 1900, picked.month, picked.date, picked.hours, picked.minutes)
+    }
+
+    @Test
+    fun job140_dateTimePicker() {
+        signIn("teacher")
+        // An afternoon hour, which a twelve-hour reading would get wrong.
+        assertEquals(listOf(2031, 4, 6, 15, 45), pickDateTime(2031, 4, 6, 15, 45))
+        // A leap day, just after midnight.
+        assertEquals(listOf(2032, 1, 29, 0, 5), pickDateTime(2032, 1, 29, 0, 5))
+    }
+
+    @Test
+    fun job140_sketchpad() {
+        signIn("teacher")
         val pad = start(SketchpadActivity.createIntent(app, "note"))
+        assertFalse(pad.isFinishing)
         // Saving from the menu finishes the pad with RESULT_OK and a content URI in its result.
         shadowOf(pad).clickMenuItem(R.id.actionSave)
-        assertTrue(pad.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
+        val saved = resultOf(pad).data!!
         // The URI must be readable through the content resolver and hold at least one byte.
-        assertTrue(app.contentResolver.openInputStream(shadowOf(pad).resultIntent.data!!)!!.use { it.readBytes() }.isNotEmpty())
-    }
-
-    @Test
-    fun job140_recipientsPickerAndList() {
-        val teacher = makeUser("teacher")
-        makeClass(teacher, name = "Math")
-        signIn(teacher)
+        assertTrue(app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.isNotEmpty())
+    }
+
+    /** Picks the class called [name] in a fresh picker and returns the recipients it hands back. */
+    private fun pickClass(name: String): ArrayList<BaseRecipient> {
         // Opens the class picker with nothing preselected.
         val picker = start(SelectRecipientsActivity.createIntent(app, ShareType.CLASS, arrayListOf(), false, true))
+        // Both classes are on offer, whichever is picked.
         waitShown(picker, "Math")
-        click(picker.window.decorView, "Math")
+        waitShown(picker, "Science")
+        click(picker.window.decorView, name)
         shadowOf(picker).clickMenuItem(R.id.action_continue)
-        assertTrue(picker.isFinishing)
-        // The result carries the chosen recipients under "recipients", here only the Math class.
-        val chosen = shadowOf(picker).resultIntent.getParcelableArrayListExtra<BaseRecipient>("recipients")!!
+        // The result carries the chosen recipients under "recipients".
+        return resultOf(picker).getParcelableArrayListExtra<BaseRecipient>("recipients")!!
+    }
+
+    @Test
+    fun job140_recipientsPickerAndList() {
+        val teacher = makeUser("teacher")
+        makeClass(teacher, name = "Math")
+        makeClass(teacher, name = "Science")
+        signIn(teacher)
+        // Only the tapped class comes back, wherever it stands among those on offer.
+        assertEquals(listOf("Science"), pickClass("Science").map { it.name })
+        val chosen = pickClass("Math")
         assertEquals(listOf("Math"), chosen.map { it.name })
-        // Hands the chosen list straight back to the list screen, which must show the class.
+        // Hands the chosen list straight back to the list screen, which must show that class alone.
         val list = start(AllRecipientsListActivity.createIntent(app, chosen, false))
         waitShown(list, "Math")
+        assertFalse("Science" in texts(list))
     }
 }
